Parsed track 1 data fills in a service code, but outside the parser subclasses that value is only reachable as a raw field from inside the package. No public accessor returns it, and nothing says what it means. A caller handling a swipe has to pick the three digits apart by hand to answer the usual questions. Does the card carry a chip, so the swipe should be refused in favour of an insert? Does the issuer want online authorization? Is a PIN required? Please expose the service code and answer those questions directly. A missing or malformed code should count as unknown.

The base class already has a slot for the service code. The protected field `serviceCode` sits beside the holder name, account number, expiration and discretionary fields, and the class header comment says subclasses fill it. The masked parser sets it from the fourth regex group. Yet the getters stop at holder, account, last four, expiration, discretionary and raw data. Code outside the subclasses can only reach the service code as a protected field from within the same package. Even then it gets a bare three-character string, and each caller would have to decode its digits separately.

This matters because the service code is how track data tells a terminal what to do with a swipe. The first digit says whether the card carries an integrated circuit. The values that mean chip are 2 (international interchange with chip) and 6 (national interchange with chip). A reader that accepts a swipe of such a card should normally push the user to insert instead. The second digit governs authorization: 0 is normal, and 2 and 4 mean authorization goes through the issuer. The third digit carries PIN and service rules, and the values that demand a PIN are 0, 3 and 5. These are fixed properties of the track format, so this class is where they belong. They do not belong in each reader that happens to receive a swipe.

I want one plain accessor, `getServiceCode`, which returns the stored string unchanged. That matches the other getters, which also return raw fields. On top of it I want three yes/no questions: `isChipCard`, `requiresIssuerAuthorization` and `isPinRequired`. I also want a public `hasValidServiceCode`, so a caller can tell "the card says no" apart from "we don't know". Without it, every false from the three questions would be ambiguous.

The regex group that feeds the field may yield null. `groupAt` returns null when the index is past the group count, and a matched optional group can be null too. The string could also have the wrong length or non-digit characters if the track is damaged. So validation checks for exactly three characters, each between '0' and '9'. I compare against the character range instead of using `Character.isDigit`, because that method accepts non-ASCII digits, and those have no meaning in track data. The length goes into a private constant beside the fields, so the number three is not scattered through the checks.

Digit extraction goes into one private helper, `serviceCodeDigit(position)`. It returns -1 whenever the code is not valid, and otherwise the digit at the 1-based position. I use `Character.digit` with radix 10, which is safe once validation has passed. The -1 sentinel keeps the three questions to one line each. Since -1 is never a member of the accepted sets, an unknown service code answers false everywhere without any extra branching. I place the helper just after the constructor, as an instance method, because it reads the instance field. The existing static helpers `groupAt`, `substituteZeroBytes` and `hexToText` work on arguments instead, so it would sit oddly among them.

I considered returning small enum types for each digit position. That would model every value, including private use, test cards, ATM-only and cash-only. But nothing in this code base asks for that detail yet. An enum per digit would roughly triple the size of the feature and add types to a serialized class. Booleans for the three decisions a reader actually makes are enough, and richer types can come later if needed. I also considered decoding inside the masked subclass. But the field and its meaning belong to every kind of track 1 data, so the base class is the right home.

I leave `toString` alone. Its output format may be relied on in logs or tests, and the task does not ask for the service code to appear there. The existing getters, `groupAt`, the hex helpers and the constructor keep their behaviour. The parser keeps assigning the field exactly as it does today. The new methods only read it. The header comment currently says the class provides helpers for regex groups and hex strings. That becomes incomplete, so I extend the sentence to mention reading the service code's digits for chip, authorization and PIN rules.

Here are a few examples. Take a parsed track whose service code is "201". Today a caller gets nothing from a getter and would have to read the field and compare characters itself. After the change, `getServiceCode` returns "201" and `hasValidServiceCode` is true. `isChipCard` is true because the first digit is 2. `requiresIssuerAuthorization` is false because the second digit is 0. `isPinRequired` is false because the third digit is 1. For "120", the answers are no chip, issuer authorization required (second digit 2) and PIN required (third digit 0). For "5A1", or for a null field, `getServiceCode` returns the raw value ("5A1" or null), `hasValidServiceCode` is false, and all three questions answer false.

The boundaries need care. A two-digit code like "20" fails the length check, even though its first digit looks like a chip marker. A four-character value fails as well, so nothing silently reads a prefix. Position arguments are only passed as 1, 2 or 3 from inside the class, and only after validation has confirmed three characters. So `charAt(position - 1)` cannot go out of range.

A test should pin down each accepted digit set exactly. It should cover first digits 2 and 6 against 1, 5 and 7 for chip, and second digits 2 and 4 against 0 for authorization. For PIN, third digits 0, 3 and 5 should answer true, and 1, 2, 4, 6 and 7 should answer false. It should also confirm the unknown cases for null, wrong length and non-digit input. Finally, it should check that `getServiceCode` hands back malformed values untouched rather than null, because the accessor reports what was parsed and the validity check is a separate question.

No caller has to change. The masked parser still assigns the same field, and the reader that constructs it and copies its raw data into the response is unaffected. Any reader that wants to steer chip cards away from the stripe can start calling the new methods when it is ready.

@@ -1,7 +1,8 @@
 /*
  * Serves as a serializable base for parsed magnetic-stripe track 1 data. It keeps the raw data as
  * given, and subclasses fill the holder, account, expiration, discretionary and service-code
- * fields. It also provides helpers for regex groups and hex strings.
+ * fields. It also provides helpers for regex groups and hex strings, and reads the service code's
+ * digits for chip, authorization and PIN rules.
  */
 package com.valnetia.roamreaderunifiedapi.emvreaders;
 
@@ -18,6 +19,9 @@
     protected String serviceCode;
     private final String rawData;
 
+    // A service code is exactly three decimal digits; anything else is treated as unknown.
+    private static final int SERVICE_CODE_LENGTH = 3;
+
     /**
      * Returns null when index is beyond the matcher's group count. For example, with three groups,
      * index 3 gives group 3 and index 4 gives null.
@@ -31,6 +35,16 @@
 
     protected Track1Data(String rawData) {
         this.rawData = rawData;
+    }
+
+    /**
+     * Returns the decimal digit at position (1 to 3) of the service code, or -1 when the service
+     * code is missing or is not exactly three digits.
+     */
+    private int serviceCodeDigit(int position) {
+        if (!hasValidServiceCode())
+            return -1;
+        return Character.digit(serviceCode.charAt(position - 1), 10);
     }
 
     public String getHolderName() {
@@ -58,6 +72,24 @@
         return discretionary;
     }
 
+    public String getServiceCode() {
+        return serviceCode;
+    }
+
+    /**
+     * Reports whether the service code is exactly three characters, each from '0' to '9'.
+     */
+    public boolean hasValidServiceCode() {
+        if (serviceCode == null || serviceCode.length() != SERVICE_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < serviceCode.length(); i++) {
+            char c = serviceCode.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public String getRawData() {
         return rawData;
     }
@@ -65,6 +97,33 @@
     @Override
     public String toString() {
         return "Track1Data:" + getRawData() + ":" + getHolderName() + ":" + getExpiration() + ":" + getAccountNumber() + ":" + getDiscretionary();
+    }
+
+    /**
+     * Reports whether the service code marks the card as carrying an integrated circuit, which is
+     * the case when its first digit is 2 or 6. Returns false when the service code is unknown.
+     */
+    public boolean isChipCard() {
+        int digit = serviceCodeDigit(1);
+        return digit == 2 || digit == 6;
+    }
+
+    /**
+     * Reports whether the service code sends authorization through the issuer, which is the case
+     * when its second digit is 2 or 4. Returns false when the service code is unknown.
+     */
+    public boolean requiresIssuerAuthorization() {
+        int digit = serviceCodeDigit(2);
+        return digit == 2 || digit == 4;
+    }
+
+    /**
+     * Reports whether the service code demands PIN entry, which is the case when its third digit
+     * is 0, 3 or 5. Returns false when the service code is unknown.
+     */
+    public boolean isPinRequired() {
+        int digit = serviceCodeDigit(3);
+        return digit == 0 || digit == 3 || digit == 5;
     }
 
 
